When the professionals response comes back with a null or empty list, the category slider ignores it. Columns from an earlier response stay on screen, so people can still open professionals that no longer belong there, and the progress bar is never switched off, so the screen looks as if it is still loading. An empty answer is still an answer. After one, the container should show just the same unfilled placeholder column it starts with, and the progress bar should be hidden. Responses that do contain professionals should behave as they do now.

The fault is in how onResponse treats a list with nothing in it. Everything it does after reading the list sits inside one condition, professionals != null && !professionals.isEmpty(), and there is no branch for the opposite case. The comment above the condition even spells out the result: the current columns stay in place and the progress bar is not hidden. The call that hides the bar is the last statement inside that block, so it runs only when there was something to draw.

These are two symptoms of one cause. The method takes "no professionals" to mean "nothing happened", while for the user the request has finished and the answer is that there is nobody to show. The progress bar tracks the request, not the size of the list, so its visibility should not depend on the condition. The container is meant to reflect the latest answer, so it should not keep what a previous one put there.

Take a container that holds two columns from earlier data and a response whose list is empty. Today the condition is false, the method returns, both columns remain and setProgressBarIndeterminateVisibility is never called. With the change, the container is cleared, one unfilled column is added, and the bar is hidden. A null list takes the same path with the same result. For a list with one professional, the condition is true both before and after, the column for that professional is drawn, and the bar is hidden as the final step, exactly as now.

The way builders are created makes the leftover case easier to reach. CategoryFragment passes a new ProfessionalColumnsBuilder as the listener when it asks for professionals, and the constructor adds its placeholder to the container without clearing it first. If that layout already holds two columns, it has three children as soon as the builder exists, and an empty answer today leaves all three. Clearing in the empty case brings that down to the single placeholder. I leave the constructor's own behaviour alone, because keeping the old columns visible while a request is running is reasonable.

For what to show instead, I considered simply emptying the container. That would collapse the area to nothing, whereas the class already has an answer for having no data: the column built in the constructor with three rows passed a null professional. Using that again keeps the empty state looking the same whether data has yet to arrive or has arrived with nothing in it. The construction therefore moves out of the constructor into a small private method that both the constructor and onResponse call, so the two placeholders cannot drift apart.

I also considered an early return for the empty case at the top of onResponse. It would need its own call to hide the bar, or the call would have to move ahead of the drawing. An else branch followed by one unconditional call keeps the order for filled responses and leaves a single place where the bar is switched off. When a fresh builder gets an empty answer, its placeholder is swapped for an identical one; that costs one extra inflation, which I accept rather than track what the container currently holds.

Some things stay outside this change. A failed request goes to the separate error listener that the fragment supplies, so whether the bar is hidden there still has to be checked on its own. A null response object would still fail at getProfessionalList, as it does now. The description at the top and the comment above the condition both need new wording, since the latter would otherwise state the opposite of what happens.

A test should deliver a filled response and then an empty one to the same builder, and check that the container has exactly one child, that its rows are unfilled, and that the progress bar was hidden. The same check with a null list covers the other half of the condition. A filled response on its own should still replace the placeholder and hide the bar, and a newly constructed builder on an empty container should still leave exactly one placeholder column in it.

@@ -2,9 +2,10 @@
  * Fills a container with columns of up to three professionals each. The constructor adds one
  * placeholder column whose three rows are shown but left unfilled, so the container has content
  * before data arrives. onResponse groups the professionals into columns in list order and replaces
- * every view in the container with one inflated column per group. Each row is filled through
- * addProfessionalRow, which sets the labels, background and photo, and a click that opens that
- * professional's details.
+ * every view in the container with one inflated column per group. A response without professionals
+ * replaces them with the placeholder column instead, and every response hides the progress bar.
+ * Each row is filled through addProfessionalRow, which sets the labels, background and photo, and
+ * a click that opens that professional's details.
  */
 package unnamed;
 
@@ -46,16 +47,7 @@
     this.activity = activity;
 
     // initialize empty views in case professionals not loaded
-    View content =
-        inflater.inflate(R.layout.category_slider_top_proffesional_column, null);
-
-    addProfessionalRow(null, content, R.id.first_prof_row);
-
-    addProfessionalRow(null, content, R.id.second_prof_row);
-
-    addProfessionalRow(null, content, R.id.third_prof_row);
-
-    container.addView(content);
+    addPlaceholderColumn();
   }
 
   /**
@@ -104,12 +96,27 @@
     }
   }
 
+  /**
+   * Adds one column whose three rows are visible but left unfilled, for when there are no
+   * professionals to show.
+   */
+  private void addPlaceholderColumn() {
+    View content =
+        inflater.inflate(R.layout.category_slider_top_proffesional_column, null);
+
+    addProfessionalRow(null, content, R.id.first_prof_row);
+    addProfessionalRow(null, content, R.id.second_prof_row);
+    addProfessionalRow(null, content, R.id.third_prof_row);
+
+    container.addView(content);
+  }
+
   @Override
   public void onResponse(ProfessionalData response) {
     List<Professional> professionals = response.getProfessionalList();
 
-    // A null or empty list leaves the current columns in place, placeholder included, and does not
-    // hide the progress bar.
+    // Only a list with professionals in it is grouped into columns. A null or empty list brings
+    // the placeholder column back instead.
     if (professionals != null && !professionals.isEmpty()) {
 
       Professional tPro;
@@ -162,8 +169,14 @@
 
         container.addView(content);
       }
+    } else {
+      // Columns from an earlier response no longer apply, so the container goes back to how it
+      // looks before any data arrives.
+      container.removeAllViews();
+      addPlaceholderColumn();
+    }
 
-      activity.setProgressBarIndeterminateVisibility(false);
-    }
+    // The request is over whether or not it brought any professionals.
+    activity.setProgressBarIndeterminateVisibility(false);
   }
 }
